The JSON parsing in DataField repeats the same "get the key, convert it" call for every property. It spells each config key as a bare string literal, and the serializing side does the same, so the two can drift apart silently. The two optional flags are checked in two different ways, which makes the reader wonder whether they behave differently. The system-column check is also a hand-written loop over a list the class already exposes. The parsing should read as one uniform pattern, with the key names defined once and reusable. Results and exceptions must stay exactly as they are.

Today parceFromJson builds a DataField from a config object by calling fieldJsonObject.get with a literal key and then getAsBoolean or getAsString, seven times in a row. The keys are "CategoryField", "FieldType", "Id", "Name", "PrimaryKey", "Searchable" and "Sortable". Two more keys, "isHidden" and "Dynamo", are optional. The first is guarded with get(...) != null and the second with has(...). The key spellings exist only as literals inside this method. The type adapter that writes fields back out uses its own literals, such as writer.name("CategoryField") and writer.name("Sortable"). A typo on either side would break the round trip and nothing would flag it.

The duplication itself is small per line but adds up. Each required read is the same expression with a different key and a different conversion. A reader has to scan all seven to confirm that none of them does anything special. The two optional reads look deliberately different, yet they are not. In Gson, JsonObject.has is a containsKey check, and get returns null only when the key is absent. An explicit JSON null is stored as JsonNull rather than as a Java null. So the two guards are true for exactly the same inputs, and the inconsistency is purely noise.

I want one name per concept. The key strings become public constants on DataField, grouped under one doc comment that says which are required and which are optional. They are public so that the serializing side can later refer to the same names instead of repeating the literals. Nothing else has to change for that, because adding constants is purely additive. No caller relies on anything that disappears.

The reads go through three small private static helpers. Two are for required booleans and strings, and they simply call json.get(key) followed by the conversion. The third is for optional booleans. It takes a fallback and returns json.has(key) ? json.get(key).getAsBoolean() : fallback. I considered passing a setter callback so the optional helper could skip the call entirely when the key is missing. That would need either lambdas or anonymous classes, and the file does not use either. The file also uses nothing newer than the diamond operator. A fallback value is simpler and stays in the file's style.

The fallback passed for the optional flags is the field's current value, field.isHidden() and field.isDynamo(). On a freshly constructed DataField both are false. So when the key is absent, the setter runs with false and the state is identical to not calling it at all. When the key is present, the setter gets the parsed value, exactly as it does now. The only difference is that setHidden and setDynamo are now always invoked. They are plain field assignments with no side effects, so no caller can tell.

Exceptions have to stay the same, and the doc comment promises a NullPointerException for a missing required key. The required helpers do no checking of their own. json.get returns null for a missing key, and the chained getAsBoolean or getAsString then throws NullPointerException from inside the helper. I deliberately do not add a friendlier message or a custom exception. Callers may rely on the current type, and the task is to simplify, not to change error behaviour.

For an explicit JSON null on a required key, get returns JsonNull. JsonNull's getAsBoolean and getAsString throw UnsupportedOperationException, both today and after the change. For an explicit null on an optional key, has is true, so the helper calls getAsBoolean on JsonNull and throws the same UnsupportedOperationException. The old "isHidden" branch does the same, because get(...) != null is true for JsonNull. The old "Dynamo" branch does the same through has. Unifying the guard therefore changes nothing, even for malformed input.

Call order matters slightly: if two keys are broken, the first failing read decides the exception. The setters keep their current sequence of category, type, id, name, primary key, searchable, sortable, then hidden and Dynamo. The first failure is reported the same way as before.

The second piece of duplication is hideIfSystemField. It loops over SYSTEM_FIELDS, compares each entry with getName() and breaks on the first match. getSystemFields already returns Arrays.asList(SYSTEM_FIELDS). Calling contains on that view expresses the same check in one line and ties the hiding rule to the list the class publishes.

For a null name, the loop's fieldName.equals(null) is false for every entry. Arrays.asList(...).contains(null) searches for a null element, and since no entry is null it also returns false. Either way the field is not forced hidden. The comment that mentions the loop stopping after the first match becomes false, so I rewrite it. The getSystemFields doc gains a note that hideIfSystemField checks names against that same view. The existing warning about the fixed-size list stays, because the method body does not change.

A worked example makes the equivalence concrete. Take {"CategoryField":false,"FieldType":"numeric","Id":"c1","Name":"snappii_userid","PrimaryKey":false,"Searchable":true,"Sortable":true,"isHidden":false}. Under the present code the seven setters store those values and the "isHidden" branch sets hidden to false. "Dynamo" is absent, so isDynamo stays false. The loop then matches "snappii_userid" and sets hidden to true. Under the new code the helpers store the same seven values and optionalBoolean returns false for "isHidden". For "Dynamo" it returns the fallback false. contains finds "snappii_userid", so hidden ends up true. The two resulting objects are equal under equals and share a hashCode.

A second example is the same object without "Sortable". Today the get for "Sortable" returns null and getAsBoolean throws NullPointerException after the first six setters have already run on a local object that is then discarded. After the change, requiredBoolean throws the same NullPointerException at the same point. The caller observes the identical outcome.

Nothing outside the method's signature changes. parceFromJson keeps its name, its parameter and its return type. getSystemFields keeps its return type and semantics. All getters and setters are untouched, so the places that construct DataField by hand, set ids and names, or read getFieldType and getEnumValues keep working. The serialized form is unaffected because the key strings are character-for-character the same literals as before.

A test should pin down the behaviour across this simplification. It should parse a complete object and compare the result field by field. It should parse objects missing each optional key and expect false. It should parse an object with "Dynamo": true and expect isDynamo true. It should parse a system-named field with "isHidden": false and expect isHidden true. It should expect NullPointerException for each missing required key. It should also assert that the new public key constants equal the literal strings the adapter writes, so the two sides cannot drift.

@@ -42,6 +42,19 @@
     public static final String SNAPPII_LAST_UPDATE_FILED_ID = "snappii_last_update";
     public static final String SNAPPII_USER_ID_FILED_ID = "snappii_userid";
     public static final String SNAPPII_INTERNAL_STATUS_FILED_ID = "snappii_internal_status";
+    /**
+     * These are the keys of the config JSON object that parceFromJson reads. The first seven are
+     * required; JSON_KEY_IS_HIDDEN and JSON_KEY_DYNAMO are optional.
+     */
+    public static final String JSON_KEY_CATEGORY_FIELD = "CategoryField";
+    public static final String JSON_KEY_FIELD_TYPE = "FieldType";
+    public static final String JSON_KEY_ID = "Id";
+    public static final String JSON_KEY_NAME = "Name";
+    public static final String JSON_KEY_PRIMARY_KEY = "PrimaryKey";
+    public static final String JSON_KEY_SEARCHABLE = "Searchable";
+    public static final String JSON_KEY_SORTABLE = "Sortable";
+    public static final String JSON_KEY_IS_HIDDEN = "isHidden";
+    public static final String JSON_KEY_DYNAMO = "Dynamo";
 
     private static final String[] SYSTEM_FIELDS = new String[]{
             SNAPPII_PRIMARY_KEY_FILED_ID,
@@ -88,21 +101,18 @@
     }
 
     /**
-     * Matches by name, not id: a field named like a system column is forced hidden. The loop stops
-     * after the first match.
+     * Matches by name, not id: a field named like a system column is forced hidden. A null name
+     * matches no system column.
      */
     private void hideIfSystemField() {
-        for (String fieldName : SYSTEM_FIELDS) {
-            if (fieldName.equals(getName())) {
-                setHidden(true);
-                break;
-            }
+        if (getSystemFields().contains(getName())) {
+            setHidden(true);
         }
     }
 
     /**
      * Returns a fixed-size list view over the shared array, so add or remove on it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. hideIfSystemField checks names against this same view.
      */
     public static List<String> getSystemFields() {
         return Arrays.asList(SYSTEM_FIELDS);
@@ -110,30 +120,50 @@
 
     /**
      * The seven capitalised keys are required. JsonObject.get returns null for a missing key, so
-     * the getAs call then throws NullPointerException.
+     * the getAs call in requiredBoolean or requiredString then throws NullPointerException.
      */
     public static DataField parceFromJson(JsonObject fieldJsonObject) {
         DataField field = new DataField();
 
-        field.setCategoryField(fieldJsonObject.get("CategoryField").getAsBoolean());
-        field.setFieldType(fieldJsonObject.get("FieldType").getAsString());
-        field.setId(fieldJsonObject.get("Id").getAsString());
-        field.setName(fieldJsonObject.get("Name").getAsString());
-        field.setPrimaryKey(fieldJsonObject.get("PrimaryKey").getAsBoolean());
-        field.setSearchable(fieldJsonObject.get("Searchable").getAsBoolean());
-        field.setSortable(fieldJsonObject.get("Sortable").getAsBoolean());
-        // isHidden and Dynamo are optional and stay false when absent.
-        if (fieldJsonObject.get("isHidden") != null) {
-            field.setHidden(fieldJsonObject.get("isHidden").getAsBoolean());
-        }
-        if (fieldJsonObject.has("Dynamo")) {
-            field.setDynamo(fieldJsonObject.get("Dynamo").getAsBoolean());
-        }
+        field.setCategoryField(requiredBoolean(fieldJsonObject, JSON_KEY_CATEGORY_FIELD));
+        field.setFieldType(requiredString(fieldJsonObject, JSON_KEY_FIELD_TYPE));
+        field.setId(requiredString(fieldJsonObject, JSON_KEY_ID));
+        field.setName(requiredString(fieldJsonObject, JSON_KEY_NAME));
+        field.setPrimaryKey(requiredBoolean(fieldJsonObject, JSON_KEY_PRIMARY_KEY));
+        field.setSearchable(requiredBoolean(fieldJsonObject, JSON_KEY_SEARCHABLE));
+        field.setSortable(requiredBoolean(fieldJsonObject, JSON_KEY_SORTABLE));
+        // isHidden and Dynamo are optional and keep the constructor default false when absent.
+        field.setHidden(optionalBoolean(fieldJsonObject, JSON_KEY_IS_HIDDEN, field.isHidden()));
+        field.setDynamo(optionalBoolean(fieldJsonObject, JSON_KEY_DYNAMO, field.isDynamo()));
 
         // This runs last so that a system column stays hidden even when the JSON says isHidden is
         // false.
         field.hideIfSystemField();
         return field;
+    }
+
+    /**
+     * Reads a key that must be present. A missing key makes get return null, so getAsBoolean
+     * throws NullPointerException.
+     */
+    private static boolean requiredBoolean(JsonObject json, String key) {
+        return json.get(key).getAsBoolean();
+    }
+
+    /**
+     * Reads a key that must be present. A missing key makes get return null, so getAsString
+     * throws NullPointerException.
+     */
+    private static String requiredString(JsonObject json, String key) {
+        return json.get(key).getAsString();
+    }
+
+    /**
+     * Reads a key that may be absent and returns fallback in that case. A key present with a JSON
+     * null still reaches getAsBoolean and throws.
+     */
+    private static boolean optionalBoolean(JsonObject json, String key, boolean fallback) {
+        return json.has(key) ? json.get(key).getAsBoolean() : fallback;
     }
 
     @Override
